The photo picker forgets what the user has chosen whenever the screen is recreated, for example on rotation. Afterwards the counter reads "0 selected" and Done only says "Choose a photo first", even though the grid can still show the earlier cells as checked. Tapping such a cell then selects it rather than deselecting it. If the photo list has shifted in the meantime, the checks can even sit on the wrong photos. The selection should survive recreation, keep its tap order and the limit, and the grid should again match what Done will send.

The activity keeps the user's choice in selectedPaths, a plain ArrayList field created fresh with the activity instance. The grid's checked cells are driven from that list in onItemClick: toggleSelection changes the list, then setItemChecked reads the result back. Nothing writes the list into the saved state. A configuration change such as rotation, or the process being killed in the background, therefore starts over with an empty list while the user still believes the photos are chosen.

The loss is not the only effect. The grid has an id, gallery_grid, and an AbsListView saves and restores its own checked positions as part of the view hierarchy state. So after recreation the grid can show cells as checked that the list knows nothing about, assuming the layout gives it a choice mode, which it probably does since the existing code relies on setItemChecked. The class comment promises that grid and list "stay in step", and after recreation they do not.

Take a limit of 3 where the user taps photos 2 and 5. Before rotation selectedPaths is [p2, p5] and the text reads "2 selected". After rotation onCreate runs again, the list is empty and showSelectedCount writes "0 selected". Cells 2 and 5 are still checked by the grid's own restore. Pressing Done shows "Choose a photo first" and sends nothing. Tapping cell 2 to undo it makes remove return false, so p2 is added and the cell is set checked. The tap looks like it did nothing, and the count goes to 1.

There is a second problem in the grid's restore. It restores positions, not paths. loadPhotoPaths runs again on recreation and orders by DATE_ADDED DESC, so if a photo was taken while the user was away, every index shifts by one. The restored checks at 2 and 5 then sit on what used to be photos 1 and 4.

The fix has two parts. First, save selectedPaths under its own key in onSaveInstanceState and read it back in onCreate, right after the photo list is loaded. Doing it that early means showSelectedCount at the end of onCreate already shows the restored count. The order of the saved ArrayList is the tap order, and that is the order Done sends, so it goes in and comes back unchanged. putStringArrayList accepts the ArrayList directly. Second, after the grid has restored its own state, set every cell again from selectedPaths.

The timing of that second part matters. Activity.onRestoreInstanceState, where the view hierarchy gets its saved state back, runs after onCreate has returned. Any setItemChecked calls made inside onCreate would be overwritten by the grid's stale positions. So the resync belongs in an onRestoreInstanceState override, after the call to super. That method only runs when there is saved state, which is exactly when the grid can hold stale checks. On a fresh start the list is empty and the grid has nothing checked, so no resync is needed.

The resync needs the grid and the photo list outside onCreate. Today they are final locals captured by the anonymous click listener. I am turning them into private fields, so onCreate assigns them and the listener reads the fields. The listener's behaviour does not change. I prefer this to parsing everything in onPostCreate or deferring with a posted runnable. The restore callback is the documented point where view state has just been applied, and fields keep the code plain.

I considered only saving the list and letting the grid's restored checks stand. That fails in the shifted-list case above, and it also depends on the grid's saved positions agreeing with the list, which nothing guarantees. I also considered rebuilding the list from the grid's checked positions instead of saving it. That loses the tap order, which the field's comment says is the order Done sends, and it repeats the position problem. Saving the paths and treating them as the truth, with the grid derived from them, matches how onItemClick already works.

Restoring needs some care. A saved path might no longer be in the freshly loaded photos, because the file was deleted or moved while the screen was away. Keeping it would make Done send a path the grid cannot show or deselect, so I drop any saved path that is not in photos. I also skip duplicates, so the at-most-once rule in the field comment holds even for odd saved data. And I stop adding once the size reaches GalleryLimiter.getLimit(), the same bound toggleSelection enforces. After a process death the limiter's value is probably back at its default of 0 unless the caller sets it again. The restored selection then comes back empty, which fits the existing rule that with limit 0 nothing can be selected, and keeps Done from ever sending more than the limit.

With the change, the example gives this. After rotation selectedPaths is restored to [p2, p5], the text reads "2 selected", and onRestoreInstanceState sets cells 2 and 5 checked and all others unchecked. Done sends [p2, p5] in that order under "list". If a new photo pushed everything down by one, p2 and p5 are now at positions 3 and 6, and those are the cells that end up checked, not 2 and 5. If p5 was deleted meanwhile, the list becomes [p2] and the text reads "1 selected".

Callers are unaffected. SelectActivity still starts the activity by class with a plain intent, and the home test only checks the class name of the started activity. The broadcast action, the "list" extra and the toast texts stay as they are. The header comment and the comment on the final showSelectedCount call in onCreate need updating, because the count is no longer always 0 at that point.

A Robolectric test should select two photos, recreate the activity through its controller with saved state, and assert three things: the count text reads "2 selected", Done's broadcast carries both paths in tap order, and the grid's checked positions match those paths. A second case should change the cursor contents between save and restore, dropping one path or inserting a newer photo. It should assert that the missing path is dropped and that the checks follow the paths rather than the old positions.

@@ -4,7 +4,8 @@
  * that cell's checked state from the list, so the grid and the list stay in step. Done sends the
  * list as the "list" extra of a broadcast and closes the screen; with nothing selected it only
  * shows a toast. The photo list is read once in onCreate and does not refresh while the screen is
- * open.
+ * open. The selection is kept across recreation, such as rotation, and is reapplied to the grid
+ * once the grid has restored its own state.
  */
 package bc.gn.pencil.sketch.editor.sketch.gallery;
 
@@ -37,13 +38,22 @@
     private final ArrayList<String> selectedPaths = new ArrayList<>();
     private TextView selectedCountText;
 
+    /** Key under which selectedPaths is kept in the saved instance state. */
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
+
+    /** Photo paths in grid order, newest first; position i of the grid shows photos.get(i). */
+    private ArrayList<String> photos;
+    private GridView gridView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bucket_home);
         selectedCountText = findViewById(R.id.txt_selected_count);
-        final ArrayList<String> photos = loadPhotoPaths();
-        final GridView gridView = findViewById(R.id.gallery_grid);
+        photos = loadPhotoPaths();
+        // Restored before the count is first shown, so the text matches the restored selection.
+        restoreSelection(savedInstanceState);
+        gridView = findViewById(R.id.gallery_grid);
         // When the query finds no photos, the grid shows the txt_no_photos view instead.
         gridView.setEmptyView(findViewById(R.id.txt_no_photos));
         gridView.setAdapter(new MediaGridAdapter(this, photos));
@@ -78,8 +88,23 @@
                 finish();
             }
         });
-        // Shows "0 selected" before any tap.
+        // Shows "0 selected" before any tap, or the restored count after recreation.
         showSelectedCount();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The grid has just restored its own checked positions, which are indexes into the photo
+        // list as it was before; set every cell again from selectedPaths so the two agree.
+        syncCheckedStates();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as paths in tap order, not grid positions, so a changed photo list cannot move it.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
     }
 
     private ArrayList<String> loadPhotoPaths() {
@@ -96,6 +121,26 @@
             cursor.close();
         }
         return paths;
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (saved == null) {
+            return;
+        }
+        // Keeps the saved tap order, but drops paths no longer among the photos, skips duplicates
+        // and stops at the limit, so Done never sends a path the grid cannot show or deselect.
+        for (String path : saved) {
+            if (selectedPaths.size() >= GalleryLimiter.getLimit()) {
+                break;
+            }
+            if (photos.contains(path) && !selectedPaths.contains(path)) {
+                selectedPaths.add(path);
+            }
+        }
     }
 
     private void toggleSelection(String path) {
@@ -116,4 +161,11 @@
     private void showSelectedCount() {
         selectedCountText.setText(selectedPaths.size() + " selected");
     }
+
+    private void syncCheckedStates() {
+        // Every cell is set, checked or not, so no stale position restored by the grid survives.
+        for (int i = 0; i < photos.size(); i++) {
+            gridView.setItemChecked(i, selectedPaths.contains(photos.get(i)));
+        }
+    }
 }
